A host screen can tick or untick everything on an upload page, but it cannot ask whether every file in the folder now open is ticked. Comparing totals can mislead once folders change. Let the page answer that directly, with an empty folder counting as no.

The page offers its host two bulk actions. selectAll refills pagerSelectedList from dirView.getAllFiles(), and unSelectAll empties it. Neither says what state the page is in, so a host with a "select all" control has to work that out itself. UploadFileFragment already reads the size of getPagerSelectedList() and the size of dirView.getAllFiles(), which are the raw numbers for such a guess.

Those two numbers do not describe the same set of files. pagerSelectedList gathers ticks from item clicks, while getAllFiles() describes the view's listing, and a directory change opens another folder. The list is probably not emptied on that change, which still has to be checked. If so, three files ticked in one folder followed by a move to a folder holding three unticked files gives 3 against 3, and the totals suggest everything is ticked when nothing on screen is. An empty folder with no ticks gives 0 against 0, which is the same false match.

I want the answer to come from the selected flag of each listed file, since that is the state item clicks keep the list in step with. Asking whether pagerSelectedList contains every listed file would also work, but it leans on equals and scans the list once per file. So the new isAllSelected walks getAllFiles(), returns false at the first file whose flag is off, and returns true only if the listing has at least one file. In the 3 against 3 case it gives false, and for a folder of two files it gives false with one ticked and true with both.

It only reads, so selectAll and unSelectAll behave as before and existing callers are unaffected. The class comment lists what a host can do with the listing, so it should mention the query too. A test should pin down the empty listing, a partly ticked one, a fully ticked one, and ticks left over from another folder. It should also confirm that the answer is true after selectAll on a non-empty folder, which relies on the view setting each file's flag.

@@ -4,7 +4,8 @@
  * callbacks. A directory change opens that folder. Item clicks keep pagerSelectedList in step with
  * each file's selected flag and pass the file on to the ItemSelectedListener. The loading view
  * shows between begin and end. Back first climbs one folder, and selectAll and unSelectAll let a
- * host act on the whole listing.
+ * host act on the whole listing, while isAllSelected tells it whether every file listed right now
+ * is ticked.
  */
 package com.elnolix.cloud.ui.fragment;
 
@@ -153,6 +154,21 @@
         pagerSelectedList.addAll(dirView.getAllFiles());
     }
 
+    /**
+     * Tells whether every file in the current listing is ticked. Looks at the files' own flags
+     * rather than at the size of pagerSelectedList, which may also hold files from other folders.
+     * An empty listing counts as not selected.
+     */
+    public boolean isAllSelected() {
+        List<DMFile> files = dirView.getAllFiles();
+        for (DMFile dmFile : files) {
+            if (!dmFile.selected) {
+                return false;
+            }
+        }
+        return !files.isEmpty();
+    }
+
     public void unSelectAll() {
         dirView.unselectAll();
         pagerSelectedList.clear();
